Chart titles only break onto a second line when they contain "for". The live charts word theirs with "at", so a long location name there stays on one line and runs off the view. Even a forecast title overflows if the location is too wide for its own line, and a title split on a narrow view stays split after the view widens.

Titles should wrap between words to as many lines as the current width needs, preferring to break after "for" or "at". `getText` should return the title as set. Titles with their own line breaks stay untouched.

The title decides whether to split inside `measureHeight`. It measures the whole text, adds 20% and compares the result with the available width. If the result is larger and the text has no newline yet, it replaces the first " for " with " for" plus a newline. That single replacement is the only wrapping there is, and everything the title does badly on a narrow view follows from it.

The first gap is wording. The forecast charts build titles such as "Wave Forecast for" plus a location, but the live ones use "Live tide at", "Live wind at" and "Live Temp/Pressure at". For those, `replaceFirst` finds nothing and hands the same string back, so the check decides that two lines are needed and the title still ends up on one. The location is the variable part, so this depends on the place the user picks.

The second gap is that the split happens once at most. After it, nothing checks the width of the two halves against the available width, and the newline now in the text keeps the condition false for good. A location wider than the view on its own therefore still overflows, even in a forecast title that was split as intended.

The third is that the result is written back into `text`. A title split at a narrow width carries its newline from then on, so a wider view later gets two lines where one would do. It also means `getText` returns something other than what `setText` was given, depending on whether a narrow draw has already happened. I don't want to build more wrapping on that, because each extra break would become permanent too.

So the broken-up title goes into a separate private field, `wrappedText`, recomputed from `text` on every call to `measureHeight`. `onDraw` already calls that method before it reaches the drawing branch, so by then the field always matches the current width, and passing it to `drawTitleText` instead of `text` is all the drawing side needs. `text` stays public and is read afresh each time, so code that assigns it directly keeps working.

For where to break, I keep the existing idea of splitting after the joining word, because "Live tide at" above the place name reads better than a break wherever the width happens to run out. The joining words become a small ordered list with " for " first and " at " second. The order matters: a title that contains " for " still splits at its first occurrence, as today, even when the location itself contains " at ". The joining word stays at the end of the upper line.

Simply adding a second `replaceFirst` for " at " would be shorter, but it would leave the overflowing location unsolved and could break a forecast title twice when the place name contains "at". Going purely greedy over words is the other simple choice, and it would move the break in forecast titles that look fine now. Splitting at the joining word first and then filling lines word by word within each half avoids both problems.

The 20% allowance needs some care. It stays in the decision whether the title as a whole is split, so forecast titles start splitting at exactly the same widths as before. Inside `wrapWords` I compare the plain measured width instead. If the allowance applied there as well, a location measuring 500 in a 550 view would count as 600 and be broken, although it fits on its line today. With the plain width, a further break only appears where a line really would go past the edge.

Take "Live tide at" with a long location, measuring 700 in a view 600 wide. The padded width is 840, so the condition holds, but today the text comes back unchanged and is drawn as one line 100 pixels too wide. With the new rule it breaks after "at". If the halves measure 220 and 460, both fit and the title has two lines. Now take a forecast title whose location, "Upper North Harbour Lookout", measures 520 in a view 400 wide. Today it gets two lines and the second is 120 too wide. If "Upper North Harbour" measures 370, the new rule puts "Lookout" on a third line.

Widening shows the other half of the change. A forecast title measuring 500 is padded to 600 and splits in a 550 view. When the view becomes 1000 wide, the present code finds the newline, leaves the text alone and keeps two lines. Recomputed from the untouched text, 600 is no longer more than 1000, so `wrappedText` equals `text` and `measureHeight` returns the one-line height again. `onDraw` sees that this differs from the layout height and requests a layout, just as it does when a title grows.

There are a few edge cases. A title set with its own newline is still left alone, since the author chose those breaks. A title with neither joining word goes straight to word wrapping, and if its plain width fits, it stays on one line as now. An empty location leaves nothing after the joining word, and the trailing newline is dropped by `split`, which gives the same line count as today. A single word wider than the view gets its own line and still overflows, because I only break between words; hyphenating place names isn't something a chart title should do.

Wrapping now runs on each draw of a title that doesn't fit, where before it stopped after the first split. That costs one measurement per word of a short string, and the present code already measures the full text on every pass, so I don't think it justifies keeping the last width and text around and having to invalidate them. The result depends only on the text, the paint and the width, so for an unchanged width two passes agree on the height and the layout settles. A third line does make the title taller and probably takes that room from the chart below, which is worth checking on a small screen, along with the height calculation for more than two lines.

Tests should use a paint with predictable widths and pin down a handful of results: an "at" title breaking after "at", a forecast title still breaking after its first "for", an over-wide location reaching a third line, and a location that fits only without the 20% staying whole. One more should measure the same title narrow and then wide, expecting the one-line height the second time and `getText` returning the original string throughout. A title with a newline of its own should come through with only that break.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred, possibly two-line chart title and sizes its own height to fit the current
- * width. On each onDraw, measureHeight may split the text and works out the needed height. If that
+ * Draws a centred chart title, on as many lines as the current width calls for, and sizes its own
+ * height to match. On each onDraw, measureHeight breaks a copy of the text into lines and works
+ * out the needed height; the text itself stays as it was set. If the needed height
  * differs from the layout height, the layout is updated and drawing waits for the next pass;
  * otherwise drawTitleText paints the lines. The text must be set, and the view must have layout
  * params, before it draws.
@@ -25,11 +26,21 @@
 public class GraphTitle extends GraphCustomView {
 
     /**
+     * Words that lead up to the location name, in order of preference. A title that is too wide is
+     * split after the first of these that it contains.
+     */
+    private static final String[] PREFERRED_BREAKS = {" for ", " at "};
+
+    /**
      * Line height as a multiple of the text size.
      */
     public final float textSpacing = 1.5f;
     public final Paint paint;
     public String text;
+    /**
+     * The text broken into lines for the width last given to measureHeight.
+     */
+    private String wrappedText;
 
     public GraphTitle(Context context) {
         super(context);
@@ -50,20 +61,17 @@
 
 
     public int measureHeight(int availableWidth) {
-        Rect bounds = new Rect();
-
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        // Adds 20% to the measured width: bounds 500 becomes 600, which splits the title when the
-        // available width is 550.
-        int textWidth = (int) (((float) bounds.width()) * 1.2f);
+        // Adds 20% to the measured width: a width of 500 becomes 600, which splits the title when
+        // the available width is 550.
+        int textWidth = (int) (((float) measureLineWidth(text)) * 1.2f);
         Log.d("au.com.weatherwise", String.format("Checking Title split: textWidth(%d)>screenWidth(%d)?", textWidth, availableWidth));
+        // Always starts from the text as set, so a wider view gets its single line back.
+        wrappedText = text;
         if (textWidth > availableWidth && !text.contains("\n")) {
-            // Need to switch to two lines - split at 'for '
-            text = text.replaceFirst(" for ", " for\n");
+            wrappedText = wrapText(text, availableWidth);
             // need to update height, should actually call onMeasure ?
         }
-        String[] lines = text.split("\n");
+        String[] lines = wrappedText.split("\n");
         if (lines.length == 1) {
             return GraphDimens.getTitleHeight();
         } else {
@@ -71,6 +79,49 @@
             // pixels.
             return (int) ((lines.length + 1) * (paint.getTextSize() * textSpacing));
         }
+    }
+
+
+    /**
+     * Splits the title after its joining word, if it has one, and wraps each part to the width.
+     */
+    private String wrapText(String title, int availableWidth) {
+        for (String joint : PREFERRED_BREAKS) {
+            int index = title.indexOf(joint);
+            if (index >= 0) {
+                // The joining word stays at the end of the upper line.
+                int end = index + joint.length() - 1;
+                return wrapWords(title.substring(0, end), availableWidth)
+                        + "\n" + wrapWords(title.substring(end + 1), availableWidth);
+            }
+        }
+        return wrapWords(title, availableWidth);
+    }
+
+    /**
+     * Fills each line with as many words as really fit, without the 20% that measureHeight adds.
+     * A single word wider than the available width still gets a line of its own.
+     */
+    private String wrapWords(String part, int availableWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        String line = "";
+
+        for (String word : part.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && measureLineWidth(candidate) > availableWidth) {
+                wrapped.append(line).append("\n");
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        return wrapped.append(line).toString();
+    }
+
+    private int measureLineWidth(String line) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds.width();
     }
 
 
@@ -107,6 +158,9 @@
         return GraphDimens.getTitleHeight();
     }
 
+    /**
+     * The title as it was set, without the line breaks made to fit the width.
+     */
     public String getText() {
         return this.text;
     }
@@ -125,7 +179,7 @@
             layout.height = optimalHeight;
             this.requestLayout();
         } else {
-            drawTitleText(canvas, paint, text);
+            drawTitleText(canvas, paint, wrappedText);
         }
     }
 
